The five-second logo intro always runs to the end, and tapping it does nothing. On every launch people have to sit through the full animation. A tap should end the intro at once. It should show the settled final logo rather than a blank screen, and let startup continue.

The intro has one clock, `scene.startedAt`. `onDraw` sets it on the first frame that has artwork, then clamps `elapsed` to 5 seconds. `Scene.finished()` reports true once `DURATION_MS` has passed since `startedAt`, or when the scene has failed or been released. The view registers no click handling, so a user cannot end the intro early. The startup flow that polls `finished()` has to wait the full 5000 ms.

The obvious lever is `stopAnimation()` or `released`. Both make `onDraw` return right after `super.onDraw`, which leaves only the black background. A skip would then flash an empty screen. The cleaner option is to move the clock instead. Setting `startedAt` to `now - DURATION_MS` makes the next frame compute `elapsed` as 5. That gives `assemble` = 1 and `settle` = 1 - smooth(5/4.35) = 0, so all rotations are zero. The emblem is at full size and opacity and the wordmark is fully faded in. The last `postInvalidateDelayed` is not scheduled, because `elapsed < DURATION_MS / 1000f` is false. `finished()` turns true with no new field and no new condition, because its time test already covers this. I add a package-private `skipToEnd()` so the startup code could also call it. I wire it to a click listener set in the constructor. The subclass in the startup code probably sets no listener of its own, but that is worth checking.

Take a tap at 1.2 s. Today nothing happens, and `finished()` stays false for another 3.8 s. With the change, the next frame draws the settled logo and `finished()` returns true immediately. Edge cases: a tap before the artwork arrives still sets `startedAt`. Polling then continues, and the first real frame draws the end state straight away. In that case the "intro started" log line is not printed. A tap after detach, or after the view is released, is ignored. `invalidate()` is safe because clicks arrive on the UI thread, which is also the only thread that writes `startedAt`.

Two comments become false and need updating. One is on `startedAt`, which says only `onDraw` writes it. The other is in `finished()`, which says only the first animated frame sets the clock. A test should pin down that after `skipToEnd()` the scene reports finished, and that a detached view ignores the call.

@@ -96,6 +96,19 @@
         // SRC_ATOP paints the highlight only where the layer already holds emblem pixels, so the
         // sweep stays inside the logo shape.
         shine.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // A tap ends the intro early on the settled final frame.
+        setOnClickListener(view -> skipToEnd());
+    }
+
+    /**
+     * Jumps to the end of the intro. Moving the start time back by the full duration makes the
+     * next onDraw draw the settled final frame without scheduling more, and makes Scene.finished
+     * report true at once. Ignored once the view is stopped or the scene is released.
+     */
+    void skipToEnd() {
+        if (stopped || scene.released) return;
+        scene.startedAt = SystemClock.elapsedRealtime() - DURATION_MS;
+        invalidate();
     }
 
     @Override
@@ -297,8 +310,8 @@
      */
     static final class Scene {
         /**
-         * Zero means no frame with artwork has been drawn yet; only onDraw writes it, on the UI
-         * thread.
+         * Zero means no frame with artwork has been drawn yet and the intro has not been skipped;
+         * only onDraw and skipToEnd write it, both on the UI thread.
          */
         long startedAt;
         volatile boolean failed;
@@ -329,7 +342,7 @@
         }
 
         boolean finished() {
-            // The time test stays false until the first animated frame has set startedAt.
+            // The time test stays false until the first animated frame or a skip has set startedAt.
             return failed || released || startedAt != 0L && SystemClock.elapsedRealtime() - startedAt >= DURATION_MS;
         }
     }
